The import screen tests treat a run that never ends as a pass. The helper that drives ImportStreamsActivity polls for about ten seconds and then simply returns whatever activity was started, so a hung or stalled import is reported only indirectly, through a later assertion, or not at all. The first import in the menu test ignores its result completely.

Successful imports should fail plainly, saying how long the test waited, when the screen is still open after the polling window. The refused-account case, where staying open is allowed, should remain lenient.

The helper `runImport` builds the import activity with `Robolectric.buildActivity(...).setup()`. It then loops at most 400 times. Each round sleeps 25 ms and idles the main looper, and the loop stops early once `activity.isFinishing()` is true. After the loop it returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the gap: "a run that never finishes returns whatever was started, without failing". Nothing after the loop checks whether the screen actually finished.

This matters in more than one place. In the menu reload test the first call, `runImport(new Intent(app, ImportStreamsActivity.class))`, discards its return value. If that import stalls, the test carries on to `AppUtils.reloadChannelsAndVod(menu)` against a half-filled store. It then fails, if at all, on a count such as `assertEquals(6, store.countLiveStreams())`, which points at the reload rather than at the first import. The same holds for the second call, whose result is also discarded. In the first test a stalled run that had not yet started the dashboard would return null, and `next.getComponent()` would throw a NullPointerException. That says nothing about a timeout.

The refused-account test is the one place where the lenient behaviour is wanted. It asserts `assertNull(runImport(...))`, and the code gives no sign that a refused login makes the screen close itself. Probably it shows the `could_not_connect` toast and may stay open. So the helper cannot simply become strict for every caller. A strict check there could turn a correct run into a failure.

I could keep `runImport(Intent)` and add a separate strict variant. The simpler shape is to give `runImport` a second parameter, `mustFinish`, so that every call site states its expectation where it is read. There are only five calls, all in this file, and `runImport` is private, so no other code depends on its signature. The successful import in the first test and all three calls in the menu test, the last of them inside the dashboard assertEquals, pass `true`. The refused test passes `false`, with a comment saying why.

The strict check sits right after the polling loop: `if (mustFinish && !activity.isFinishing())` calls JUnit's `fail`. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertNull` imports. The message names the activity and the time waited, so a hang reads as a hang and not as a missing row.

To make that time exact instead of restating "about ten seconds", I lift the two magic numbers into constants, `POLL_ROUNDS` set to 400 and `POLL_INTERVAL_MS` set to 25. The loop uses them, and the message computes `POLL_ROUNDS * POLL_INTERVAL_MS`, which is 10000 ms. The long type of the interval keeps `Thread.sleep` happy without a cast, and the product is a long as well. The polling window keeps the same length and the same early exit, so the timing of passing runs does not change.

Take a run where the stub answers normally. Today the loop exits as soon as `isFinishing()` turns true, and the dashboard intent is returned. With the change the same happens: `mustFinish` is true, but `isFinishing()` is true, so `fail` is not reached and the same intent comes back. Now take a run where a background request never completes. Today all 400 rounds pass and the helper returns whatever was started, possibly null. The first test then fails with a NullPointerException, and the menu test fails later on a store count. With the change, the helper fails right away with "ImportStreamsActivity did not finish within 10000 ms".

For the refused login, `mustFinish` is false, and the behaviour is exactly today's. The loop runs until the screen finishes or the rounds run out, and `getNextStartedActivity()` is returned, null when nothing was started. So the existing `assertNull`, the toast check and the zero counts keep working unchanged.

One edge case is an activity that starts the dashboard but never calls finish. Today that passes. With the change it fails for the successful imports. I think that is the right sharpening, since the loop's whole stop condition is `isFinishing()` and the tests are built around the screen closing itself. If the activity really behaves that way, that is a finding worth surfacing. Probably it starts the dashboard and finishes in one step, because the first test already expects the started dashboard right after the loop ends.

The comments have to follow. The helper's javadoc gains a sentence on `mustFinish`. The loop comment refers to the constants rather than the bare numbers. The closing comment no longer claims that an unfinished run always returns without failing. It now says that only a run allowed to stay open does so. The refused test gets a short note that a refused login may leave the screen open, which is why it opts out.

No check is dropped or loosened. Every existing assertion stays word for word, and the only new behaviour is an additional failure path for the four successful import runs. What the strict path pins down is that a successful import both opens the next screen and closes itself within the polling window, and that a stall is reported with its cause and duration.

@@ -31,10 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportStreamsActivityTest {
+    // Polling window for the import screen: POLL_ROUNDS rounds of POLL_INTERVAL_MS each.
+    private static final int POLL_ROUNDS = 400;
+    private static final long POLL_INTERVAL_MS = 25;
+
     private HttpServer server;
     private Application app;
     private IptvDatabaseHelper store;
@@ -62,23 +67,31 @@
                 .putString("username", "demo").putString("password", password).commit();
     }
 
-    /** Runs the import screen until it finishes and returns the activity it opened. */
-    private Intent runImport(Intent intent) throws InterruptedException {
+    /**
+     * Runs the import screen until it finishes and returns the activity it opened. With mustFinish
+     * set, a screen still open after the last polling round fails the test, naming how long it
+     * waited.
+     */
+    private Intent runImport(Intent intent, boolean mustFinish) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(ImportStreamsActivity.class, intent).setup().get();
-        // At most 400 rounds of 25 ms, about ten seconds: sleeping gives the background requests
-        // time, and idling delivers their main-thread callbacks.
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
+        // At most POLL_ROUNDS rounds of POLL_INTERVAL_MS, about ten seconds: sleeping gives the
+        // background requests time, and idling delivers their main-thread callbacks.
+        for (int i = 0; i < POLL_ROUNDS && !activity.isFinishing(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (mustFinish && !activity.isFinishing()) {
+            fail("ImportStreamsActivity did not finish within " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms");
+        }
         // Returns null if the activity started nothing, which the refused-account test expects; a
-        // run that never finishes returns whatever was started, without failing.
+        // run allowed to stay open (mustFinish false) returns whatever was started, without
+        // failing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void importStoresListsAndGuideThenOpensDashboard() throws Exception {
-        Intent next = runImport(new Intent(app, ImportStreamsActivity.class));
+        Intent next = runImport(new Intent(app, ImportStreamsActivity.class), true);
         assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
         // Two categories come from the server for each kind, with three live and three movie
         // streams.
@@ -105,7 +118,8 @@
         login("wrong");
         // The refused login leaves no started activity, a could_not_connect toast, and no streams
         // or guide rows.
-        assertNull(runImport(new Intent(app, ImportStreamsActivity.class)));
+        // A refused login may leave the screen open, so this run is not required to finish.
+        assertNull(runImport(new Intent(app, ImportStreamsActivity.class), false));
         assertEquals(app.getString(R.string.could_not_connect), ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.countLiveStreams());
         assertEquals(0, store.countEpg());
@@ -113,13 +127,13 @@
 
     @Test
     public void menuReloadsReplaceListsAndGuideWithoutDuplicates() throws Exception {
-        runImport(new Intent(app, ImportStreamsActivity.class));
+        runImport(new Intent(app, ImportStreamsActivity.class), true);
         Activity menu = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The reload empties the stream rows at once and starts the import screen, whose intent is
         // run next.
         AppUtils.reloadChannelsAndVod(menu);
         assertEquals(0, store.countLiveStreams());
-        runImport(shadowOf(menu).getNextStartedActivity());
+        runImport(shadowOf(menu).getNextStartedActivity(), true);
         // 6 = three live plus three movie streams, the same as after the first import, so the
         // reload replaced the rows.
         assertEquals(6, store.countLiveStreams());
@@ -127,7 +141,7 @@
         // Reloading the guide clears only the guide; the six stream rows stay, as checked below.
         AppUtils.reloadTvGuide(menu);
         assertEquals(0, store.countEpg());
-        assertEquals(NewDashboardActivity.class.getName(), runImport(shadowOf(menu).getNextStartedActivity()).getComponent().getClassName());
+        assertEquals(NewDashboardActivity.class.getName(), runImport(shadowOf(menu).getNextStartedActivity(), true).getComponent().getClassName());
         assertEquals(3, store.countEpg());
         assertEquals(6, store.countLiveStreams());
         assertEquals(2, store.getLiveCategories().size());
